Pressing the action key on the keyboard while typing the password does not sign the user in. Nothing listens to the password field's editor actions, so the only way to submit is to close the keyboard and tap Sign In. On small screens the keyboard can cover the button. The keyboard's action key on the password field, and Enter on a hardware keyboard, should start exactly the same sign-in attempt as tapping the button, with the same checks, messages and permission dialog. The keyboard should also close once an attempt starts, so it does not cover what follows.

Today the sign-in attempt starts in exactly one place: the `R.id.email_sign_in_button` branch of `onClick`. The activity reaches it because `signIn.setOnClickListener(this)` registers it in `onCreate`. The `password` field only has its transformation method toggled by the checkbox listener and no editor action listener. Whatever the layout sets as its IME action, pressing it cannot start a login. A user who types an ID, moves to the password and presses the keyboard's action key gets no request. At most the platform's default handling for that key runs. The keyboard also stays up while the validation toasts and the permission explanation appear.

What I want is for the password field's action key to behave exactly like a tap on Sign In. The simplest faithful way is to have the editor action listener call `onClick(signIn)`. `signIn` carries the id `email_sign_in_button`, so the switch takes the sign-in branch. Everything there then applies unchanged: the trimmed-empty checks on ID and password, the Firebase token request, the API-level and READ_PHONE_STATE handling, and finally `loginService`. I considered pulling the branch body into a separate method and calling it from both places. That would move a large nested block for no benefit, and going through `onClick` keeps one entry point for the attempt. `signIn.performClick()` would also work, but it adds click sound and accessibility events for a tap that never happened. Calling the listener directly is more honest.

To make the key say what it does, I set `IME_ACTION_GO` on the password field in code. I set `IME_ACTION_NEXT` on `loginID`, so the ID field's key moves to the password instead of offering its own Go. This does override whatever the layout declares for these two fields. Probably that was either unset or a default, and nothing else in the class reads the IME options.

Keys arrive at the listener in two ways. A soft keyboard sends the action id, here GO, or DONE on keyboards that ignore the requested action, usually with a null event. A hardware Enter arrives with the action id `IME_NULL` and a `KeyEvent` of `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would start two token requests and possibly two permission dialogs. So only `ACTION_DOWN` submits. The up event is still consumed by returning true, so the platform does not also apply its own Enter handling. Any other action id returns false and keeps the default behaviour.

Closing the keyboard belongs inside the sign-in branch itself, at the top, so the button and the keyboard path both get it. A small `hideSoftKeyboard` helper takes `getCurrentFocus()`. If nothing has focus it returns. Otherwise it asks the `InputMethodManager` to hide input for that view's window token. The null checks matter because the button path can run with no focused field, and `getSystemService` is typed as possibly null. Hiding it before validation also means the "Please Enter your NtID" and "Please Enter your NtPassword" toasts show on an uncovered screen. For a button tap this is the only change in behaviour. Every message, condition and ordering in the branch stays as it is.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited through the activity's `Context` ancestry, so it needs no import. The comment at the top of `onClick` says only registered views arrive there. That becomes false once the editor listener calls in directly, so I rewrite it. The file header describes what signing in does first, and I extend it to cover the keyboard trigger and the keyboard closing.

Two examples. With "abc" and "secret" typed and Go pressed on the soft keyboard, today nothing is sent. With the new lines the keyboard closes, the token task starts, and on a device above API 22 that already holds READ_PHONE_STATE, `loginService` posts the encoded "abc" and "secret". With the ID left as "   " and a hardware Enter pressed in the password field, today again nothing happens. With the new lines the down event runs the branch, the keyboard closes, and "Please Enter your NtID" appears once. The up event is swallowed without a second toast.

Repeated presses of Go start repeated attempts, just as repeated taps on the button already do. Debouncing either path is a separate concern, and I am not adding it here. `onRequestPermissionsResult`, `loginService` and the LOA and SSO branches are untouched. So the existing sign-in tests that drive permission results through `onRequestPermissionsResult` should behave as before.

A test should pin down three things. `onEditorAction` on the password field with `IME_ACTION_GO` and filled fields starts the same flow as clicking `signIn`. A `KEYCODE_ENTER` down followed by an up triggers it only once. An action id that is neither GO nor DONE, with no Enter event, returns false and starts nothing. A button-click test that checks the soft keyboard is hidden would cover the helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen and turns a typed ID and password into a stored employee session.
- * Signing in first fetches a Firebase Cloud Messaging token. On API levels above 22 it then makes
+ * Signing in, from the Sign In button or the Go key on the password keyboard, first closes the
+ * keyboard and fetches a Firebase Cloud Messaging token. On API levels above 22 it then makes
  * sure READ_PHONE_STATE is granted, and only after that does loginService post the credentials and
  * device data. On a status code of "1", the returned employee fields are saved through
  * SessionManager and Utility, and DashboardActivity starts in a new task. Two LOA employee
@@ -18,8 +19,11 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +86,28 @@
         sso_login.setOnClickListener(this);
         checkBox = findViewById(R.id.checkbox);
         signIn.setOnClickListener(this);
+        // The ID field's action key moves on to the password, and the password field's action key
+        // submits the form as if Sign In were tapped, so the keyboard need not be closed first.
+        loginID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down submits,
+                    // and both are consumed so one press starts one attempt.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(signIn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(signIn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Underlined text button that opens the LOA employee screen
         Button btn = new Button(this);
 
@@ -176,10 +202,14 @@
 
     @Override
     public void onClick(View view) {
-        // The button built in onCreate has its own listener and never reaches this switch. Only
-        // views registered with this as their listener arrive here: sign-in, LOA employee and SSO.
+        // The button built in onCreate has its own listener and never reaches this switch. Sign-in,
+        // LOA employee and SSO arrive here as registered views, and the password field's keyboard
+        // action calls in directly with signIn, so it takes the sign-in branch below.
         switch (view.getId()) {
             case R.id.email_sign_in_button:
+                // Whether the attempt starts from the button or the keyboard, the keyboard is
+                // closed first so it does not cover the messages and dialog that follow.
+                hideSoftKeyboard();
                 // The ID is checked before the password, so an empty ID reports only the ID
                 // message. Trimming makes whitespace-only input count as empty.
                 if (loginID.getText().toString().trim().length() > 0) {
@@ -328,6 +358,21 @@
             PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
         } catch (Exception exe) {
             FirebaseCrashlytics.getInstance().log(exe.toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, if any. With no focused view, or no input
+     * method service, nothing happens.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
